The preset ratio test for the crop view only checks the width and height of the bitmap it receives, and the photo it crops is one flat green. A blank bitmap, or the whole photo squeezed into the right dimensions, would therefore pass as a correct 4:5 crop. The test should fail when the result has the right size but does not contain an undistorted, upright, opaque part of the photo at its original scale. The existing size checks must stay, and the test should not assume where along the photo's width the crop sits.

The test crops a 200x100 photo with the 4:5 preset and asserts a height of 100 and a width of 80. Those numbers are right, because the 100 px height bounds the crop and 100 x 4 / 5 is 80. They are also all the test says about the bitmap apart from it not being null. For a tool whose job is to cut a region out of a picture, the size is only half of the result, and nothing here looks at the other half.

The cause is partly the missing assertions and partly the input. The photo is filled with Color.GREEN, so every pixel is identical. Even if I read pixels back from the result, a green pixel would only prove that something from the photo was drawn. It could not tell me whether the photo was cropped, squeezed, enlarged or turned. So the photo has to change together with the checks.

Two wrong results show the gap. If the view returned a fresh 80x100 bitmap that it never drew into, the present assertions would see 100 and 80 and pass. If it scaled the full 200x100 photo down to 80x100, they would again see 100 and 80 and pass, although the picture would be squeezed to 40 percent of its width. A user would notice either fault at once, yet this test would stay green.

I want a photo in which each pixel carries its own position, so coordinatePhoto stores the column in the red channel and the row in the blue channel. At 200x100 both coordinates fit in a channel without wrapping, and the helper's comment states the limit of 256 px per side. I considered painting coloured halves or a marker instead, but a check on those depends on where the crop frame sits, while coordinates let me measure scale and direction anywhere. I fill a bitmap made by the same createBitmap call as before, so size and configuration stay the same and only the colours differ.

The scale along the width comes from comparing two pixels in the same row of the result, at columns 10 and 70. In a true crop their red values differ by 60, wherever the frame starts. If the frame is centred, for example, it starts at column 60 and the reds are 70 and 130. For the squeezed photo, each result column covers 2.5 source columns, so the difference becomes about 150 and the check fails. A mirrored result gives about minus 60 and fails as well.

The rows can be checked more strictly. The crop uses the full 100 px height, so there is no freedom in where it starts vertically, and result rows 10 and 90 must come from photo rows 10 and 90. That catches a smaller 4:5 region enlarged to 80x100, and also a flipped picture. The blank bitmap is caught by requiring an alpha of 255 at all four sample points, which a transparent bitmap does not meet.

I do not compare colours exactly. The view probably maps the crop frame between view coordinates and photo coordinates, and if it resamples on the way, a sample can shift by a fraction of a pixel. A tolerance of 3 in channel units means 3 photo pixels here, far below the error of 90 that the squeezed case produces. I also keep the sample points 10 px away from the edges, where filtering could blend in something else. GraphicsMode is already NATIVE, so bitmap drawing should produce real pixels to read.

I deliberately leave the horizontal start of the crop unchecked. Centring is likely, but whether the view promises it still has to be checked, and the test should not invent that rule. The null check and both size checks stay, and they run before the pixel checks, so a wrong size still fails with its plain numbers before any getPixel call. The opening comment also has to say that the pixels are checked now, not just the bitmap's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Drives the crop view as the editor does: it sets a photo, chooses a preset ratio from the list,
- * presses apply and checks the bitmap handed to onApplyCrop. The view needs an AppCompat activity
+ * presses apply and checks the bitmap handed to onApplyCrop, both its size and that its pixels are
+ * an undistorted part of the photo. The view needs an AppCompat activity
  * with the app theme and a measured, laid-out size. The test idles the main looper after setting
  * the photo and polls for the result after apply, because neither step is finished when its call
  * returns.
@@ -32,6 +33,20 @@
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropMagicViewTest {
+    /**
+     * An opaque photo in which every pixel tells its own place: red holds the column and blue the
+     * row. Neither side may exceed 256 px, so that each coordinate fits in its channel.
+     */
+    private fun coordinatePhoto(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                photo.setPixel(x, y, Color.rgb(x, 0, y))
+            }
+        }
+        return photo
+    }
+
     @Test
     fun aPresetRatioCropsToThatRatio() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -50,7 +65,7 @@
             override fun onClose() {
             }
         })
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val photo = coordinatePhoto(200, 100)
         cropView.setPathImage(photo)
         // Lets 100 ms of posted main-thread work run so that the photo is taken in before layout.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -76,7 +91,25 @@
         assertNotNull(result)
         // The largest 4:5 crop of the 200x100 photo is bounded by its 100 px height, giving a
         // width of 100 x 4 / 5 = 80.
-        assertEquals(100, result!!.height)
-        assertEquals(80, result!!.width)
+        val crop = result!!
+        assertEquals(100, crop.height)
+        assertEquals(80, crop.width)
+
+        // Sampled 10 px or more inside the edges, where filtering cannot blend in anything else.
+        val left = crop.getPixel(10, 50)
+        val right = crop.getPixel(70, 50)
+        val top = crop.getPixel(40, 10)
+        val bottom = crop.getPixel(40, 90)
+        for (pixel in listOf(left, right, top, bottom)) {
+            assertEquals("the crop is opaque", 255, Color.alpha(pixel))
+        }
+        // Resampling may shift a coordinate slightly; a squeezed photo is off by far more.
+        val tolerance = 3.0
+        // Only the distance between the columns is checked, not where the crop starts.
+        val columns = Color.red(right) - Color.red(left)
+        assertEquals("columns keep their scale", 60.0, columns.toDouble(), tolerance)
+        // The crop takes the full height, so its rows are the photo's rows.
+        assertEquals("upper row", 10.0, Color.blue(top).toDouble(), tolerance)
+        assertEquals("lower row", 90.0, Color.blue(bottom).toDouble(), tolerance)
     }
 }
